While a video plays, every playing callback reformats both time labels and moves the seek bar, even when the control bar has auto-hidden and nobody can see the result. Most of a viewing is spent in that state, so the UI thread does pointless text and layout work. Playback ticks should stay cheap while the bar is hidden, and the bar must still show up-to-date times and progress as soon as a tap brings it back.

The onPlaying callback reads position and duration, formats both through TimeUtils.timeParse, sets two TextViews and moves the seek bar, and it never looks at whether controllerView is visible. A single tap flips the bar between shown and GONE, and the bar hides again 4 s after the last tap, so during ordinary watching most ticks land on a hidden bar. Hiding a view does not make setText free: the strings are still built, and a text change can still request a layout pass, which competes with video playback on the UI thread.

I want a tick on a hidden bar to cost only the two player reads and a few field writes. The tick records lastPosition and lastDuration and marks the progress as pending; the labels and the seek bar are touched only when the bar is visible. When a tap is about to show the bar, the recorded values are drawn first, so it never appears with old numbers. The simpler route is to return early while hidden and ask videoView again on the tap, but a tap can come before the player is ready or after it has stopped, and the answer then might differ from what the last tick reported. Drawing the recorded values gives exactly what the labels would hold today. Skipping setText for equal strings is another option, but it still formats on every tick and does nothing about the hidden case.

Take a 120000 ms video with the bar hidden and a tick at 30000. Today both labels are rewritten and the seek bar goes to 25 out of sight; with the change only the numbers 30000 and 120000 are kept. If ticks continue to 54000 and the user then taps, today the bar has been updated on every one of those ticks and shows 45; with the change it is updated once, at the tap, and also shows 45. With the bar visible, each tick still draws immediately.

The pending flag matters when no tick has arrived yet: a tap then leaves the labels and seek bar alone, as it does now, instead of dividing by an unset duration. A reported duration of zero still throws an ArithmeticException when the bar is visible. While it is hidden, the division waits for the tap, so a later tick with a real duration replaces the zero before it can hurt. I leave the visible case as it is, since it is a separate question. The tap listener is probably the only place that turns the bar visible; any other such place would have to draw the pending values too, and that should be checked.

ImageDetailFragment only builds the controller, implements OnFunctionClickCallback and calls startVideoPlay and pauseVideo, so nothing changes for it. A test should fire onPlaying with the bar GONE and check that the labels and seek bar stay untouched, then confirm a tap and expect the latest tick's values. It should also cover a tap before any tick, and a tick while the bar is visible.

@@ -50,6 +50,12 @@
     private RelativeLayout playerParent;
     private final Activity activity;
 
+    // Values of the latest playing tick, in milliseconds. They are pending until showProgress
+    // draws them, which waits while the bar is hidden.
+    private int lastPosition;
+    private int lastDuration;
+    private boolean progressPending;
+
 
     public MmediaController(Activity activity) {
         // Every message hides the bar, whatever its what value.
@@ -246,14 +252,13 @@
             @Override
             public void onPlaying() {
                 // 判断播放时间
-                int position = videoView.getCurrentPosition();
-                int allTime = videoView.getDuration();
-                progressText.setText(TimeUtils.timeParse(position));
-                allTimeText.setText(TimeUtils.timeParse(allTime));
-                // For example, 30000 of 120000 gives 25; a duration of zero would throw an
-                // ArithmeticException here.
-                int x = position * 100 / allTime;
-                seekBar.setProgress(x);
+                lastPosition = videoView.getCurrentPosition();
+                lastDuration = videoView.getDuration();
+                progressPending = true;
+                // Ticks on a hidden bar only record the values; the tap that shows it draws them.
+                if (controllerView.getVisibility() == View.VISIBLE) {
+                    showProgress();
+                }
             }
         });
         // 触摸事件交给手势监听，单击切换控制栏显示
@@ -283,6 +288,22 @@
          * Raised by pauseVideo and on completion, but not when a seek drag starts.
          */
         void onVideoPause();
+    }
+
+    /**
+     * Draws the latest playing tick on the bar, if it has not been drawn yet.
+     */
+    private void showProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        progressText.setText(TimeUtils.timeParse(lastPosition));
+        allTimeText.setText(TimeUtils.timeParse(lastDuration));
+        // For example, 30000 of 120000 gives 25; a duration of zero would throw an
+        // ArithmeticException here.
+        int x = lastPosition * 100 / lastDuration;
+        seekBar.setProgress(x);
     }
 
     // 设置控制栏显示隐藏
@@ -293,6 +314,8 @@
             if (controllerView.getVisibility() == View.VISIBLE) {
                 controllerView.setVisibility(View.GONE);
             } else {
+                // Catches up with the ticks that arrived while the bar was hidden.
+                showProgress();
                 controllerView.setVisibility(View.VISIBLE);
             }
             // When the bar is shown, the old hide message is removed and a new one is queued, so
